Asking a data source for its columns changes the parameter map the caller passes in. After the call, the map holds an extra dataSourceBean entry with the source's serialized bean, and any entry the caller had under that key is gone. A read-only map makes the call fail before anything is sent, and a map shared between sources carries one source's data into whatever uses it next.

Column lookup should leave the caller's map exactly as it was and accept read-only maps. The request itself must carry the same parameters as today, with this source's own bean always winning.

getColumns needs two things in its request: the parameters the caller supplies, and the bean of the data source being asked. Today it combines them by calling paraMap.put("dataSourceBean", ...) on the very map it was given, then hands that same map to connection.postList. The comment above the put openly says that the caller's map gains an entry and that an existing one is replaced. Documented or not, this is a side effect that nobody asking for columns would want, and it is the whole cause of the problem.

Two inputs show it. Take a HashMap with the single entry tableName=ORDERS. At present it goes in with one entry and comes back with two, the second being the JSON of the bean. With the new code the request still gets both entries, but the caller's map still has one afterwards. Now take Collections.singletonMap("tableName", "ORDERS"). At present the put throws UnsupportedOperationException and postList is never reached. With the new code the map is only read, so the request goes out with the same two entries as in the first case.

Reuse is the subtler trouble. Dir hands back arrays of DataSource, so looping over several sources with one parameter map is a natural thing to write. In a plain loop each call overwrites the entry, so the column requests themselves are right, but the map keeps the last source's bean and takes it into any later use. If two threads share the map, one source can put its bean after another has put its own and before that other one posts, and a request then describes the wrong source. Once each call works on its own map, neither can overwrite the other's entry.

I considered putting the entry in and taking it out again after the post. That still fails on a read-only map, still exposes the entry while the request is running, and would need extra care to restore a dataSourceBean value the caller already had. Asking callers to pass a throwaway map only moves the burden onto each of them. A copy made inside the class settles all of these cases at once, and the maps involved are probably small enough that its cost does not matter next to a server call.

For the copy I choose LinkedHashMap rather than HashMap. It takes over the iteration order of the map it is built from, so if postList writes parameters in iteration order, the caller's entries still go out in the order they were given. A sorted map or a HashMap shows one small difference: the bean entry now comes after the caller's entries instead of in its sorted or hashed place. The server probably reads these parameters by name, so I accept that.

The order of the two steps matters. The caller's entries are copied first and the bean is put afterwards, so a dataSourceBean entry supplied by the caller is still overridden in the request, just as it is now. The serialization keeps SerializerFeature.WriteClassName, because the class name in the JSON is part of what the server receives. A null map fails with a NullPointerException today, and it still does, now from the copy constructor. I leave that alone, since null parameters are a separate question.

The copying and the put go into a small private method, which keeps getColumns down to building the parameters and sending them. The promise that the map is only read belongs in the Javadoc of getColumns and in the class description, because callers may rely on it. One thing still has to be checked: whether any code reads the dataSourceBean entry back out of its own map after the call. That would be an odd dependency, and I think it unlikely.

A test should use a connection stand-in that records the map given to postList. It should pin down that the caller's map equals its earlier contents after the call, that an unmodifiable map works, and that the recorded map holds every caller entry plus the bean's JSON. A further case should pass a map with its own dataSourceBean value and assert that the request carries the source's bean while the caller's value survives in the original map.

@@ -4,7 +4,8 @@
  * column discovery and data set listing use REST endpoints. findDataSet turns a stored data set
  * into a TableDataSet, ViewDataSet or SQLQueryDataSet bound to this source, and addDataSet is the
  * call DataSet.create uses to store a new data set. Most accessors forward to the bean, so a bean
- * must be present before they are used.
+ * must be present before they are used. Parameter maps passed in by callers are only read: the
+ * entries this class has to send along with them go into a copy made for the single request.
  */
 package com.norrolix.etl.driver.ds;
 
@@ -17,6 +18,7 @@
 import com.norrolix.etl.driver.Connection;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -66,12 +68,19 @@
 		return connection;
 	}
 
+	/**
+	 * Asks the server for the columns of this data source that match the given parameters.
+	 * The map is only read, never changed, so it may be unmodifiable and may be used again for
+	 * other calls or other data sources. If it has a dataSourceBean entry, that entry is not
+	 * sent; the request always carries the bean of this data source.
+	 *
+	 * @param paraMap the parameters of the column request, must not be null
+	 * @return the columns, or null if the connection returns no list
+	 */
 	public ColumnBean[] getColumns(Map<String, String> paraMap) throws IOException 
 	{
-		// Adds a dataSourceBean entry to the caller's map, replacing any existing entry, and
-		// WriteClassName makes fastjson include the bean's class name in the JSON.
-		paraMap.put("dataSourceBean", JSON.toJSONString(dataSourceBean, SerializerFeature.WriteClassName));
-		List<ColumnBean> list = connection.postList("/api/datasource/columns", paraMap, ColumnBean.class);
+		Map<String, String> requestMap = buildColumnParameters(paraMap);
+		List<ColumnBean> list = connection.postList("/api/datasource/columns", requestMap, ColumnBean.class);
 		// A null list gives null, not an empty array.
 		if(list==null)
 			return null;
@@ -175,4 +184,17 @@
 	public void delete() {
 		connection.deleteDataSource(dataSourceBean.getId());
 	}
+
+	/**
+	 * Returns a new map with the caller's parameters and the bean of this data source. The
+	 * caller's map is left as it is.
+	 */
+	private Map<String, String> buildColumnParameters(Map<String, String> paraMap) {
+		// LinkedHashMap keeps the caller's entries in the order of the given map.
+		Map<String, String> requestMap = new LinkedHashMap<String, String>(paraMap);
+		// Put after the copy, so that this source's bean wins over an entry of the caller.
+		// WriteClassName makes fastjson include the bean's class name in the JSON.
+		requestMap.put("dataSourceBean", JSON.toJSONString(dataSourceBean, SerializerFeature.WriteClassName));
+		return requestMap;
+	}
 }
